The tests for searching with nothing typed only check the prompt and, on the search screen, that no screen opens. They should also establish that a rejected empty search leaves history and current results untouched, and that the next real search still works.

Both tests end on the empty query, and both stop early. On the search screen the last checks are the toast 请输入搜索内容 and a null next started Intent. On the results screen the clear button is clicked, then search, and only the toast is compared. A screen that shows the prompt but still stores a blank history entry, or wipes the list it is showing, passes today.

On the search screen I pause and resume through the controller, since history is probably re-read at that point, then require zero history labels and a hidden delete button. Suppose the screen records the empty string: the present lines still see the right toast and no Intent, so they pass, while the new lines find one label instead of zero and fail. After that I search 坚果 and expect it to be the only entry, "坚果\n". That also catches a rejected query that lingers and surfaces once a real one is saved.

On the results screen I first pin that the clear button really leaves the input as an empty string, because the toast alone only implies it. After the rejected search the list must still hold the 2 items asserted just before, with the empty page gone. If the screen emptied its list before checking the input, the present lines would pass and the new size check would see 0. Then 火星, which should have no hits, must empty the list and show the empty page, so the rejection has not left the screen stuck.

I extend these two endings instead of writing separate tests, because the state they need, cleared history and a loaded two-item list, is already in place there. One limit remains: the size check runs straight after the click, so a wrongly sent blank request that answers later is not reliably caught. I leave whitespace-only input out, because what the screens intend for it still has to be checked.

@@ -95,6 +95,16 @@
         assertEquals("请输入搜索内容", toast());
         // A null Intent shows that no screen was started for the empty query.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The rejected query leaves no history entry behind.
+        c.pause().resume();
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.GONE, search.findViewById(R.id.delete_history_record).getVisibility());
+        // The next real query is searched as usual and is the only one recorded.
+        type(search, R.id.homepage_search_input, "坚果");
+        click(root, R.id.homepage_search);
+        assertEquals("坚果", results(search));
+        c.pause().resume();
+        assertEquals("坚果\n", texts(history));
     }
 
     @Test
@@ -130,7 +140,16 @@
 
         // The clear button empties the input, so the search that follows only shows a toast.
         click(root(page), R.id.search_result_input_clear);
+        assertEquals("", input.getText().toString());
         click(root(page), R.id.search_result_search);
         assertEquals("请输入搜索内容", toast());
+        // The rejected search leaves the current results on the screen.
+        assertEquals(2, data(list).size());
+        assertEquals(View.GONE, empty.getVisibility());
+        // The next real query still replaces them.
+        input.setText("火星");
+        click(root(page), R.id.search_result_search);
+        waitUntil(() -> data(list).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
